In the driver information card, a list's number does three jobs. It is the list's position in a collection, it sets the order of the rows, and it is the value handed to the editing handlers. Its meaning is only explained in a comment far from where the lists are built, so reordering them would silently make EDIT work on the wrong list. The "label: value" text is also spelled out separately for every line. Please make the code state which list is which and remove the repetition. Texts, row order and editing behaviour must stay exactly as they are.

The card builds `lists` as two pairs, shipping documents first and trailers second, and from then on knows each list only by its position. The loop `for (kind in 1 downTo 0)` uses that position to pick the row, stores it in `editing` when the button is pressed, and the dialog part passes it to `EventInputLambda` and `EventEditLambda`. One integer is therefore a collection index, a display order and an argument to two handlers, and nothing in the expression that builds `lists` says so.

The weakness shows when someone tidies this code. Trailers are displayed first but stored second, so the natural cleanup is to swap the two pairs and count upwards. The card would look the same afterwards, yet the trailers button would store 0, which the handlers take to mean shipping documents. The dialog would open with the trailers title and entries while its handlers worked on the other list. The comment saying that kind 0 is the shipping documents stands only at the dialog, well after the point where the mistake would be made.

I want the number to travel with the list it belongs to. Two named constants, `SHIPPING_DOCS` and `TRAILERS`, hold the values 0 and 1 that the handlers expect, and a small private class, `EditableList`, keeps kind, title and entries together. `lists` can then be written in display order and looped over directly, because its order no longer carries any other meaning. The dialog looks up its list by kind instead of by position, and `.first` and `.second` give way to `title` and `entries`.

An enum for the two kinds would also work, but the handlers take the integer, so each enum value would need a number property and the entries would still have to be matched to it from the shipping state. Remembering the chosen `EditableList` itself in `editing` would be shorter still, but wrong: the lists are rebuilt from `shipping.value` on every recomposition, so an open dialog would keep the entries from the moment EDIT was pressed. Remembering only the kind and finding the current list each time keeps the dialog up to date, as it is now.

The other repetition is the text itself. Driver, co-driver, truck and both list rows each join a label, a colon with a space, and a value. One private composable, `InfoText`, can do that for all of them, with an optional modifier because the list rows need `weight(1f)`. I give its value the type `Any?`, so that a missing value is rendered just as string concatenation renders it today. The row with its button becomes `EditableListRow`, which leaves the card's body as three info lines and a short loop.

Take trailers T1 and T2 and a single document D1. At present the loop starts with kind 1 and shows "Trailers: T1, T2" beside "EDIT TRAILERS", then takes kind 0 and shows "Shipping documents: D1" beside "EDIT SHIPPING DOCUMENTS". With the new code the first element of `lists` is the trailers list and gives the same first row, and the second element gives the same second row. Pressing the first button stores 1 in both versions, now through `list.kind`, and the handlers receive 1 as before.

With no dialog open, `editing.value` is null. Today the elvis operator returns from the composable at that point. In the new lookup no list has a null kind, so `firstOrNull` finds nothing and the function returns in the same place. That folds the null check and the lookup into one expression. An empty trailer list still shows "Trailers: " with nothing after the space, since `joinToString` gives an empty string either way. Dismissing still clears both `editing` and the too-long flag.

`EditableList` declares its entries as a `List`, which is probably what the shipping state holds for both properties, since they are joined and handed to `DialogContent`; that should be checked against the state's declaration. The arguments to `DialogContent` and the two handlers keep their order and values, including the final 2. The comments that speak of an index or of counting down have to change with the code, because they would otherwise describe something that is gone.

A Compose UI test should pin down what a user can notice: the trailers row above the documents row, the exact texts for the T1, T2 and D1 example, and each EDIT button opening a dialog with its own title and entries. The most valuable check is that changing an entry through the trailers dialog alters the trailers and leaves the shipping documents alone, because a mismatch between list and kind would surface there first.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver, co-driver and truck from the dashboard's DriverInfoItems, and the trailer and
  * shipping document lists from EldViewModel's state, each list with an EDIT button. A remembered
- * index chooses which list the editing dialog works on. The dialog and its handlers share the
+ * kind chooses which list the editing dialog works on. The dialog and its handlers share the
  * shipping state and the too-long flag held here.
  */
 package app.ui
@@ -31,9 +31,29 @@
 import app.solretix.EventInputLambda
 import kotlin.jvm.internal.Ref
 
+// The numbers by which EventInputLambda and EventEditLambda tell the two lists apart.
+private const val SHIPPING_DOCS = 0
+private const val TRAILERS = 1
+
 /** The surface a dialog's body is drawn on. */
 @Composable
 fun DialogSurface(content: @Composable () -> Unit) = Surface(content = content)
+
+/** A list with an EDIT button; [kind] is [SHIPPING_DOCS] or [TRAILERS]. */
+private class EditableList<out T>(val kind: Int, val title: String, val entries: List<T>)
+
+/** One line of the card: a label and its value. */
+@Composable
+private fun InfoText(label: String, value: Any?, modifier: Modifier = Modifier) = Text("$label: $value", modifier)
+
+/** The line of the card for one list, with the button that opens its dialog. */
+@Composable
+private fun EditableListRow(list: EditableList<*>, onEdit: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        InfoText(list.title, list.entries.joinToString(), Modifier.weight(1f))
+        TextButton(onEdit) { Text("EDIT " + list.title.uppercase()) }
+    }
+}
 
 /**
  * The dashboard's driver information: driver, co-driver and truck, and the trailers and shipping
@@ -51,25 +71,24 @@
     // input handler and the dismiss action all see the same flag.
     val tooLong = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) } }
     val editing = remember { mutableStateOf<Int?>(null) }
-    val lists = listOf("Shipping documents" to shipping.value.shippingDocs, "Trailers" to shipping.value.trailers)
+    // In the order the card shows them. With trailers T1 and T2, the first row reads
+    // "Trailers: T1, T2".
+    val lists = listOf(
+        EditableList(TRAILERS, "Trailers", shipping.value.trailers),
+        EditableList(SHIPPING_DOCS, "Shipping documents", shipping.value.shippingDocs),
+    )
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
-            Text("Driver: " + info.driver)
-            Text("Co-driver: " + info.coDriver)
-            Text("Truck: " + info.truckNumber)
-            // Counts down, so the Trailers row comes first and the shipping documents second. With
-            // trailers T1 and T2, joinToString gives "Trailers: T1, T2".
-            for (kind in 1 downTo 0) Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(lists[kind].first + ": " + lists[kind].second.joinToString(), Modifier.weight(1f))
-                TextButton({ editing.value = kind }) { Text("EDIT " + lists[kind].first.uppercase()) }
-            }
+            InfoText("Driver", info.driver)
+            InfoText("Co-driver", info.coDriver)
+            InfoText("Truck", info.truckNumber)
+            for (list in lists) EditableListRow(list) { editing.value = list.kind }
         }
     }
-    // Kind 0 edits the shipping documents, 1 the trailers.
-    val kind = editing.value ?: return
-    // Dismissing clears the index and the too-long flag, so the next dialog opens without a stale
+    val list = lists.firstOrNull { it.kind == editing.value } ?: return
+    // Dismissing clears the kind and the too-long flag, so the next dialog opens without a stale
     // flag.
     Dialog({ editing.value = null; tooLong.element.value = false }) {
-        DialogContent(lists[kind].first, lists[kind].second, tooLong.element, EventInputLambda(shipping, tooLong, eld, kind), EventEditLambda(eld, kind), 2)()
+        DialogContent(list.title, list.entries, tooLong.element, EventInputLambda(shipping, tooLong, eld, list.kind), EventEditLambda(eld, list.kind), 2)()
     }
 }
